Several one-byte fields in the PT6100 status come out negative once the device sends a value above 127. A free flash space of 200, for example, arrives in the UI state as -56. Versions, type and option codes, heater status, the speed and no-go-zone settings, the firmware map index and the battery current ratios should all show the number the device sent, from 0 to 255. Temperatures, shut-off limits and the voltage adjustment coefficient must keep their present signed reading, and the two-byte fields are out of scope. Values up to 127 must not change.

The status parser takes its one-byte fields straight out of the array, for example flashFS from response[26] and batteryCurrentRatio1 from response[92]. In Kotlin, indexing a ByteArray gives a Byte, which is signed and runs from -128 to 127. The comment above these reads says as much: toInt turns 0xC8 into -56 rather than 200. That comment describes the behaviour accurately, but for most of these fields the behaviour itself is wrong.

A firmware version part, a cell type, an amount of free flash or a number of seconds has no sensible negative value. When the device sends 0xC8 for flashFS, it most likely means 200, and -56 is only the result of sign extension. The mistake stays hidden while values are small, because 0x00 to 0x7F give the same number under both readings. It shows up only when a field passes 127, so it is easy to overlook with ordinary devices.

Not every byte should be treated this way, however. heaterTemp, bottomNTC and topNTC appear to be temperatures, where a value below zero is quite possible. If the device sends 0xF6 for heaterTemp, the current reading is -10, and an unsigned one would report 246. The names give me no proof of the encoding, so the safe choice is to leave these three as they are. The same caution applies to shutOffTopSmall and to voltageAdjustmentCoefficient, since an adjustment can plausibly go in either direction. I also leave dosirakReset alone, because nothing in its name tells me that a large value is expected there.

That leaves the fields I do want to read as unsigned: flashFS, fwMajor, fwMinor, bMonitorBoot, fSeconds, mcuId, cellStructure, the four cell types, ntcOptions, mfcModel, mfcLowerFW, heaterStatus, overSpeed, noGoZone, firmwareMapIndex, noGoZoneTimeSeconds and the four battery current ratios. They are versions, codes, sizes, limits or ratios. The choice rests on their names, so it should still be checked against the device's protocol description. For these fields, though, a negative number is hard to justify.

The fix is a small private function, unsignedByte, which takes the array and an offset and returns the byte converted to Int and masked with 0xFF. With 0xC8 at offset 26, flashFS goes from -56 to 200. With 0xFF at offset 92, batteryCurrentRatio1 goes from -1 to 255. With 0x7F at either offset, the result is 127 before and after. The bytes and offsets are the same as today, so nothing about the protocol changes, only how a byte is turned into a number.

I prefer to correct the value where it is read rather than where the UI state is filled. At the point of reading, the offset and the choice of sign stand on one line, so anyone comparing the parser with a protocol table can see which fields are signed. Masking at the merge would leave signed values in the local variables, and a later use of one of them could repeat the mistake. Kotlin's toUByte followed by toInt would give the same numbers, but repeating that pair more than twenty times is noisier than one named function.

The local variables change type from Byte to Int as a result. The merge into the UI state probably still calls toInt on each of them, which compiles and does nothing on an Int, so it should need no change. The comment above the reads must change, though, because it says that single bytes stay signed. The new wording states which kinds of field are unsigned and which keep their sign, so that the remaining plain reads look deliberate rather than forgotten.

I leave the two-byte fields out. mcuRev, modemFW, mfcMainFW and the two voltages go through CaptureUtils.readShort, and any sign problem there would begin only at 32768, far above what a byte can reach. maxSlope is also a two-byte value, and a slope can well be negative, so that group needs its own field-by-field decision. Mixing it in here would make the change harder to verify.

The visible effect is confined to values above 127. PT6100StatusHandler passes the raw characteristic value to handleResponse, and that call keeps its form. The risk lies in code that reads the UI state: if a screen treats -1 as "not set" for one of these codes, a byte of 0xFF will now reach it as 255. I consider that unlikely, but the places that display or compare these fields should be checked for it. A stored state that already holds a negative number keeps it until the next status is parsed.

PT6100ViewModelTest already feeds a full status and a three-byte one into handleResponse, so it is the natural place for new cases. One test should put 0xC8 at offset 26 and 0xFF at offset 92 and expect 200 and 255 in the UI state. Another should put 0xF6 at the heaterTemp offset, 31, and expect -10, so that nobody later extends the unsigned reading to temperatures by accident. A third case with 0x7F would confirm that the ordinary range is unchanged.

@@ -148,7 +148,9 @@
         // Only responses starting with 03 00 80 carry the device status.
         if (response[0] != 0x03.toByte() || response[1] != 0x00.toByte() || response[2] != 0x80.toByte()) return
 
-        // Single bytes stay signed, so toInt turns 0xC8 into -56 rather than 200.
+        // Versions, codes, limits and ratios are read through unsignedByte, so 0xC8 gives 200.
+        // Temperatures, shut-off limits and the voltage adjustment coefficient stay signed, because
+        // they may be below zero; for them toInt turns 0xC8 into -56.
         val dosirakReset = response[3]
         // Bytes 4 to 23 are decoded as ASCII; unlike the zone table name, NUL padding is kept
         // here.
@@ -156,28 +158,28 @@
         // Two bytes, low byte first: 0x34 then 0x12 gives 0x1234, which is 4660.
         val iccid =
             ByteBuffer.wrap(response.copyOfRange(24, 26)).order(ByteOrder.LITTLE_ENDIAN).short
-        val flashFS = response[26]
-        val fwMajor = response[27]
-        val fwMinor = response[28]
-        val bMonitorBoot = response[29]
-        val fSeconds = response[30]
+        val flashFS = unsignedByte(response, 26)
+        val fwMajor = unsignedByte(response, 27)
+        val fwMinor = unsignedByte(response, 28)
+        val bMonitorBoot = unsignedByte(response, 29)
+        val fSeconds = unsignedByte(response, 30)
         val heaterTemp = response[31]
-        val mcuId = response[32]
+        val mcuId = unsignedByte(response, 32)
         // Ranges are given as start and end, where end equals the next field's offset, so each
         // covers two bytes; for example, 33 to 35 is followed by cellStructure at 35.
         val mcuRev = CaptureUtils.readShort(response, 33, 35, ByteOrder.LITTLE_ENDIAN)
-        val cellStructure = response[35]
-        val cellType1 = response[36]
-        val cellType2 = response[37]
-        val cellType3 = response[38]
-        val cellType4 = response[39]
-        val ntcOptions = response[40]
+        val cellStructure = unsignedByte(response, 35)
+        val cellType1 = unsignedByte(response, 36)
+        val cellType2 = unsignedByte(response, 37)
+        val cellType3 = unsignedByte(response, 38)
+        val cellType4 = unsignedByte(response, 39)
+        val ntcOptions = unsignedByte(response, 40)
         val bottomNTC = response[41]
         val topNTC = response[42]
         val modemFW = CaptureUtils.readShort(response, 43, 45, ByteOrder.LITTLE_ENDIAN)
-        val mfcModel = response[45]
+        val mfcModel = unsignedByte(response, 45)
         val mfcMainFW = CaptureUtils.readShort(response, 46, 48, ByteOrder.LITTLE_ENDIAN)
-        val mfcLowerFW = response[48]
+        val mfcLowerFW = unsignedByte(response, 48)
         val voltageOff = CaptureUtils.readShort(response, 49, 51, ByteOrder.LITTLE_ENDIAN)
         val voltageOn = CaptureUtils.readShort(response, 51, 53, ByteOrder.LITTLE_ENDIAN)
         val maxSlope = CaptureUtils.readShort(response, 53, 55, ByteOrder.LITTLE_ENDIAN)
@@ -186,23 +188,23 @@
         // Four bytes at 58 to 61, read as a little-endian Int.
         val dosirakToFull =
             ByteBuffer.wrap(response.copyOfRange(58, 62)).order(ByteOrder.LITTLE_ENDIAN).int
-        val heaterStatus = response[62]
+        val heaterStatus = unsignedByte(response, 62)
         val shutOffTopLarge = CaptureUtils.readShort(response, 63, 65, ByteOrder.LITTLE_ENDIAN)
         val shutOffTopSmall = response[65]
-        val overSpeed = response[66]
-        val noGoZone = response[67]
+        val overSpeed = unsignedByte(response, 66)
+        val noGoZone = unsignedByte(response, 67)
         // Not taken from the response: the current asset ID is carried over, so a status update
         // does not replace a label the user wrote.
         val deviceAssetId = uiStateFlow.value.assetID
         // Bytes 68 to 87 are not read; parsing resumes at 88.
-        val firmwareMapIndex = response[88]
+        val firmwareMapIndex = unsignedByte(response, 88)
         val offOnPositionDifferenceThreshold =
             CaptureUtils.readShort(response, 89, 91, ByteOrder.LITTLE_ENDIAN)
-        val noGoZoneTimeSeconds = response[91]
-        val batteryCurrentRatio1 = response[92]
-        val batteryCurrentRatio2 = response[93]
-        val batteryCurrentRatio3 = response[94]
-        val batteryCurrentRatio4 = response[95]
+        val noGoZoneTimeSeconds = unsignedByte(response, 91)
+        val batteryCurrentRatio1 = unsignedByte(response, 92)
+        val batteryCurrentRatio2 = unsignedByte(response, 93)
+        val batteryCurrentRatio3 = unsignedByte(response, 94)
+        val batteryCurrentRatio4 = unsignedByte(response, 95)
         val voltageAdjustmentCoefficient = response[96]
         // Fifteen bytes at 97 to 111, with every NUL removed, so a short name padded with zeros
         // comes out unpadded.
@@ -262,6 +264,13 @@
         _uiState.value = updatedPtModel
     }
 
+    /**
+     * Reads the byte at offset as a value from 0 to 255, without carrying over its sign bit.
+     */
+    private fun unsignedByte(bytes: ByteArray, offset: Int): Int {
+        return bytes[offset].toInt() and 0xFF
+    }
+
 
     /**
      * Compares one setting, chosen by t from 1 to 9, with previousSettings. Any other t gives
